The stores map tests only ever open one store's panel, always Palermo, and only reach a linked store after a failed load. Nothing checks that tapping a second marker while a panel is already open swaps the panel and the directions over to the new store. Nothing checks either that a store link selects its store on an ordinary first load. Both are everyday paths on this screen and could break unnoticed. Cover them, and give the tests one shared way to open a store's panel instead of repeating the click-and-wait steps.

Today the first two tests each open the panel the same way. They click the "Sucursal Palermo" marker through `map.clickMarker(marker(map, ...))` and then wait until `R.id.directionsFab` is shown, and they repeat those two lines word for word. Every test that touches a marker uses Palermo and starts from a closed panel. So the case where the panel is already open and the user picks a different marker is never exercised. If the panel kept its first store, or the fab kept navigating to Palermo after a second click, the suite would still pass.

The deep-link case has a similar gap. `aLinkedStoreIsStillSelectedWhenRetryingAfterANetworkError` goes offline first, so the link is only checked after a retry. A plain online start with `app://store.example/stores/102` is never tested. That test shows that store 102 is Palermo, whose address is "Av. Santa Fe 3253, Capital Federal", so an online version can assert the same text without any new fixture data.

I want a small helper, `openPanel(stores, map, storeName)`, that clicks the named store's marker and waits for the directions fab. It sits next to `marker` and `map`, two of the other private helpers, and the two existing tests call it in place of their duplicated lines. Their assertions stay exactly as they are. I prefer this to a helper that also taps the fab, because the first test checks the address, hours and distance between opening the panel and asking for directions. Bundling the tap would force that test to keep its own copy of the steps.

The first new test opens Palermo, then calls `openPanel` with "Sucursal La Plata". One subtlety: for the second marker the fab is already visible, so the wait inside the helper returns at once and proves nothing about the switch. That is why the test goes on to wait until "Calle 8 1050, La Plata" is on screen, the address the search test already pins for La Plata. Then it asserts that the Palermo address is gone and taps the fab. The recorded intent's URI must start with "google.navigation:q=-34.91". The search test expects the camera on La Plata at latitude -34.9187 within 0.001, so the store's coordinates are probably at that latitude. With the app's six-decimal dotted format, any latitude in that tolerance band still begins with "-34.91". The prefix is loose enough not to rely on the exact stored value, yet it separates La Plata from Palermo's "-34.588".

Take a concrete run. Under the present lines, clicking Palermo and then La Plata is never done, so a panel stuck on "Av. Santa Fe 3253" and a directions URI of "google.navigation:q=-34.588000,-58.410700" would go unnoticed. Under the new test, that same faulty behaviour is caught by two checks. The wait for the La Plata address never ends, and the URI prefix check would not match "-34.58...".

The second new test starts `StoresActivity` from the same route as the retry test, but online. It waits for the Palermo address and then checks that `map(stores)` holds four markers, like the drawer test. This shows that the link picks its store without hiding the rest of the map. I deliberately do not assert that the fab is shown or where the camera sits. The only linked-store behaviour pinned so far is the address text, and I would rather not guess at the rest.

There are some edge cases to keep in mind. The `marker` helper throws `NoSuchElementException` if La Plata had no marker. It must have one, though, since there are four markers and the search test moves the camera to La Plata. Mendoza, without coordinates, is probably the store that has none. The `@Before` setup already registers the maps package for `geo:` intents, so the La Plata directions intent resolves just as Palermo's does. I leave the Spanish-locale test's exact-URI assertion alone and only route its marker click through the helper.

Nothing outside the test class changes, and no check gets weaker. The existing tests keep every assertion, and the helper is private to this class.

@@ -103,6 +103,14 @@
         return map.getMarkers().stream().filter(m -> ((Store) m.getTag()).getName().equals(storeName)).findFirst().get();
     }
 
+    private static void openPanel(StoresActivity stores, GoogleMap map, String storeName) {
+        // Clicks the store's marker and waits for the panel's directions fab. When a panel is
+        // already open the fab stays shown, so callers switching stores must also wait for the
+        // new store's details.
+        map.clickMarker(marker(map, storeName));
+        waitFor(() -> stores.findViewById(R.id.directionsFab).isShown());
+    }
+
     @Test
     public void theMapShowsTheStoresAndAStoresPanelGivesDirections() {
         StoresActivity stores = storesFromTheDrawer();
@@ -110,8 +118,7 @@
         assertEquals(4, map.getMarkers().size());
         assertTrue(map.isMyLocationEnabled());
 
-        map.clickMarker(marker(map, "Sucursal Palermo"));
-        waitFor(() -> stores.findViewById(R.id.directionsFab).isShown());
+        openPanel(stores, map, "Sucursal Palermo");
         assertTrue(Screens.shows(stores, "Av. Santa Fe 3253, Capital Federal"));
         assertTrue(Screens.shows(stores, "Todos los días de 10 a 22 hs"));
         assertTrue(Screens.shows(stores, "A 1 km"));
@@ -139,14 +146,38 @@
         try {
             StoresActivity stores = storesFromTheDrawer();
             GoogleMap map = map(stores);
-            map.clickMarker(marker(map, "Sucursal Palermo"));
-            waitFor(() -> stores.findViewById(R.id.directionsFab).isShown());
+            openPanel(stores, map, "Sucursal Palermo");
             tap(stores, R.id.directionsFab);
             assertEquals("google.navigation:q=-34.588000,-58.410700", shadowOf(stores).getNextStartedActivity().getData().toString());
         } finally {
             // Restores the default locale so the rest of the test run is not formatted in Spanish.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void clickingAnotherMarkerShowsThatStoreInThePanel() {
+        StoresActivity stores = storesFromTheDrawer();
+        GoogleMap map = map(stores);
+        openPanel(stores, map, "Sucursal Palermo");
+        assertTrue(Screens.shows(stores, "Av. Santa Fe 3253, Capital Federal"));
+
+        // With the panel already open, a second marker replaces its contents, and the directions
+        // then lead to the new store rather than the first one.
+        openPanel(stores, map, "Sucursal La Plata");
+        waitFor(() -> Screens.shows(stores, "Calle 8 1050, La Plata"));
+        assertFalse(Screens.shows(stores, "Av. Santa Fe 3253, Capital Federal"));
+        tap(stores, R.id.directionsFab);
+        assertTrue(shadowOf(stores).getNextStartedActivity().getData().toString().startsWith("google.navigation:q=-34.91"));
+    }
+
+    @Test
+    public void aLinkedStoreIsSelectedOnTheFirstLoad() {
+        // The link names store 102, Palermo, so its details show without any marker click, and
+        // the other stores stay on the map.
+        StoresActivity stores = start(StoresActivity.class, route(Uri.parse("app://store.example/stores/102")));
+        waitFor(() -> Screens.shows(stores, "Av. Santa Fe 3253, Capital Federal"));
+        assertEquals(4, map(stores).getMarkers().size());
     }
 
     @Test
